The topic header picture is always 30% of the screen width tall. That ratio is fixed inside the adapter, so a screen whose header art has a different shape has no way to change it, and the picture gets stretched. Screens should be able to choose the header height as a fraction of the screen width. Existing screens should look exactly as they do now.

When position 0 is drawn, getView builds a fresh ImageView and computes its height from the screen width taken from AppUtil.getScreenWidth. It multiplies that width by the literal 0.3, casts the result to long, and sets it as both the maximum and the minimum height. FIT_XY then stretches whatever image arrives from imageUrl to fill that box. Because the ratio is a literal in the middle of getView, the aspect of the header is fixed for every screen that uses the adapter. Both known callers build the adapter with the item_gbxx_iread layout and a topic image from getZtImg(). Those images probably do not all share one shape, and any that is not roughly 10:3 gets distorted.

I want a per-adapter option. The adapter keeps a headerHeightRatio field that starts at 0.3, and getView uses it where the literal is now. A public setter changes the field. I keep the field a double rather than a float so the default yields exactly the same numbers as today. With a float, 0.3f is slightly above 0.3. That still truncates to the same value for typical widths, but I would rather not rely on it. I also considered a new constructor argument. The callers already call a four-argument constructor, though, and an overload only to carry one number adds more surface than a setter. A setter also lets a screen change the ratio after it knows the image. For that reason the setter calls notifyDataSetChanged(), which ArrayAdapter provides, so the header is rebuilt with the new height. Since getView never reuses convertView for position 0, the next draw picks up the value without any further work. I add a matching getter so a screen can read back the current value.

Edge cases sit in the setter. A zero or negative ratio would produce a header of height 0 or a negative value passed to setMaxHeight. NaN passes a plain "<= 0" test, and infinity would overflow the long-to-int cast into nonsense. I therefore reject anything that is not strictly greater than zero or that is infinite, and throw an IllegalArgumentException with a short message. Silently ignoring a bad value would hide mistakes in the calling screen. The comment above the height computation currently names the 30% figure as the rule. It has to say instead that the height comes from the field, with 0.3 as the default.

Take a 1080 px wide screen as an example. Today the header is (long)(1080 * 0.3) = 324 px high, and with the default ratio the new code gives the same 324 px. After setHeaderHeightRatio(0.5) the header becomes (long)(1080 * 0.5) = 540 px high. On a 720 px screen, a ratio of 0.25 gives 180 px. A call with 0 or -1 throws and leaves the previous ratio in place.

A test should pin three things. An adapter built as the callers build it keeps a 324 px header on a 1080 px screen. Setting 0.5 changes the header's minimum height to 540 px after the next getView for position 0. Setting 0, a negative value, NaN or infinity throws and leaves getHeaderHeightRatio unchanged. Rows at positions above 0 are untouched by all of this.

@@ -34,12 +34,33 @@
 	 */
 	private String imageUrl;
 
+	/**
+	 * Header height as a fraction of the screen width, used only at position 0.
+	 */
+	private double headerHeightRatio = 0.3;
+
 	public TopicNewsAdapter(Context context, int layoutResId,
 			List<TopicNews> newsList, String imageUrl) {
 		super(context, layoutResId, newsList);
 		this.layoutResId = layoutResId;
 		bitmapUtils = new BitmapUtils(context);
 		this.imageUrl = imageUrl;
+	}
+
+	public double getHeaderHeightRatio() {
+		return headerHeightRatio;
+	}
+
+	/**
+	 * Sets the header height as a fraction of the screen width and redraws the list.
+	 *
+	 * @param ratio a finite value greater than 0; the default is 0.3
+	 */
+	public void setHeaderHeightRatio(double ratio) {
+		if (!(ratio > 0) || Double.isInfinite(ratio))
+			throw new IllegalArgumentException("ratio must be a finite value greater than 0");
+		this.headerHeightRatio = ratio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,10 +71,11 @@
 			// A new ImageView is created each time position 0 is drawn; convertView is not reused.
 			ImageView headerView = new ImageView(getContext());
 			view=headerView;
-			// Header height is 30% of the screen width, set as both maximum and minimum, so a 1080
-			// px wide screen gives 324 px. FIT_XY then stretches the image to fill that box.
+			// Header height is headerHeightRatio (0.3 by default) of the screen width, set as both
+			// maximum and minimum, so a 1080 px wide screen gives 324 px by default. FIT_XY then
+			// stretches the image to fill that box.
 			long maxHeight=AppUtil.getScreenWidth(getContext());
-			maxHeight=(long)(maxHeight*0.3);
+			maxHeight=(long)(maxHeight*headerHeightRatio);
 			headerView.setMaxHeight((int) maxHeight);
 			headerView.setMinimumHeight((int) maxHeight);
 			headerView.setScaleType(ScaleType.FIT_XY);
